Antiepileptic Drugs page loses the reader's place on rotation

The Antiepileptic Drugs page is long enough that a reader usually scrolls down to the phenytoin adverse effects or the status epilepticus section. If the device is rotated, or the activity is recreated for any other reason, the page reloads from the top and the reader has to find their place again. The page should come back at roughly the same point the reader left. A fresh opening of the page should still start at the top, and the title, banner and content should stay as they are.

Today onCreate inflates the layout and sets up the banner and action bar. It then finds epilepticWebView and hands the Epileptic markup to loadDataWithBaseURL. Nothing records how far the reader had scrolled, and nothing reads it back. The comment on the webView field says as much: it is set once in onCreate and used nowhere else. When the activity is destroyed and rebuilt on a configuration change, a new WebView loads the same string and starts at offset 0. The reader is sent back to the classification list even if they were reading the status epilepticus paragraph at the bottom.

The cause is that this screen has no instance state of its own. The markup is a constant, so the content is always the same. The only thing worth keeping is the vertical offset. I will store webView.getScrollY() in the Bundle in onSaveInstanceState, under a private key constant. onCreate will read it back when savedInstanceState is not null. On a fresh launch the bundle is null, pendingScrollY stays 0, and behaviour is exactly as now.

There is another approach: WebView.saveState and restoreState. I am not using it. Those calls are built around navigation history. This page is loaded with loadDataWithBaseURL and a null base URL, and restoring that kind of entry is less predictable than simply loading the constant again. Loading the same string and then moving to a saved offset keeps the existing load call as it is. The loadDataWithBaseURL comment about the "&#62" references stays true.

The offset cannot be applied straight after the load call, because the content has not been laid out yet and there is nothing to scroll to. So I set a WebViewClient before loading and apply the offset in onPageFinished. Even then the content height may not be final at that moment, so the scrollTo is posted to the view to run on the next pass of the message queue. pendingScrollY is cleared before posting, so a later onPageFinished cannot scroll the reader a second time.

Setting a WebViewClient has a side effect. Clicked links would then open inside the WebView instead of being handed off elsewhere. This markup has no anchors, so the reader sees no difference. I note this in a comment beside the call so a later content edit with links does not surprise anyone.

Here are two cases. A reader on a phone scrolls until getScrollY() is 1200 and then rotates. Under the present lines, the rebuilt activity loads the page and it shows at offset 0. Under the new lines, onSaveInstanceState writes 1200 under KEY_SCROLL_Y. onCreate reads 1200 into pendingScrollY, and onPageFinished posts scrollTo(0, 1200). In the second case the activity is opened from Cns with no saved state. savedInstanceState is null, pendingScrollY is 0, the guard pendingScrollY > 0 is false, and the page stays at the top as before.

There are some edge cases. The offset is in pixels and is not a position in the text. After a rotation the text reflows to a different width, so the same offset lands near the paragraph the reader was on, not exactly on it. I think that is acceptable for a short reference page. Matching it exactly would need a fraction of the content height, which brings in scale handling this screen does not need. If the saved offset is larger than the new content height, WebView probably clamps the scroll, but that still has to be checked on a narrow device. onSaveInstanceState guards against a null webView in case onCreate stopped before reaching findViewById. The field comment has to change, because webView is now read in onSaveInstanceState too, and I add short comments for the new key and pending offset fields.

The title stays "Antiepileptic Drugs" and the content is unchanged, so the existing page-walk entry for this class should still pass. A useful new test would scroll the WebView to a positive offset, recreate the activity, wait for the page to finish loading, and assert that getScrollY() is non-zero. A second test would check that a fresh launch starts at 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,18 @@
 
 public class CnsEpileptic extends AppCompatActivity {
     /**
-     * Set once in onCreate from the layout and only used there.
+     * Key under which the reader's vertical scroll offset is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "epileptic_scroll_y";
+    /**
+     * Set once in onCreate from the layout; read again in onSaveInstanceState to record the
+     * scroll offset.
      */
     private WebView webView;
+    /**
+     * Offset to return to once the page has finished loading; 0 on a fresh start.
+     */
+    private int pendingScrollY;
     private AdView mAdView;
     /**
      * type= a letters the top-level items (a, b, c...), and the inner lists use disc bullets.
@@ -110,9 +120,39 @@
         // The ID must match a WebView in activity_cns_epileptic; otherwise findViewById returns
         // null and the load call throws.
         webView = findViewById(R.id.epilepticWebView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        // The client is set before loading so onPageFinished sees this load. The page has no
+        // links, so keeping navigation inside the WebView changes nothing for the reader.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // loadDataWithBaseURL leaves the '#' in "&#62" alone. A loader that treats the markup as a
         // URL would read it as a fragment and cut the page short.
         webView.loadDataWithBaseURL(null, Epileptic, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
